When the configured post-processor class implements neither `DataPostProcessor` nor `DataPostProcessor2`, the post-processor runs nothing and returns null. The caller then carries on with no result and no error. This is almost always a configuration mistake, such as a wrong class name or a class built against the wrong interface, but it only shows up later as missing data.

Such a class should be rejected up front with a clear connector error. The post-processor's error messages should also name the configured class, and for a bad return value the type that came back, so a misconfigured service can be diagnosed from the error alone.

Today `execute` looks up an instance by `serviceId`, `jarModule` and `className`. If the lookup gives null, it throws 8018 with the message "Unable to instantiate Object for service " plus the service id. If the lookup succeeds, it opens an `MWMetricsTimer` and dispatches through an `instanceof` chain. A `DataPostProcessor` gets `execute(results, request)`, and a `DataPostProcessor2` gets `execute(results, request, response)`.

The existing comment inside the timer block admits the gap. An instance that implements neither interface runs nothing, leaves `resultObj` null, and the method returns null. `PostProcessUtils` assigns the return value straight back into its `newResults`. So a wrongly configured class quietly replaces the service's result with null, and no exception is raised.

The fix belongs here because this is the only place that knows both the loaded object and the two contracts it may satisfy. I want to check the object right after the null check and before the timer opens. If it is neither kind of post-processor, I throw a `ConnectorException` right away.

For the code I reuse "8018". The class comment already defines that code as "no instance is created", and an instance that cannot act as a post-processor is, for the caller, the same failure: no usable post-processor could be made. Inventing a new numeric code would add to a code space that clients may key on, so I stay with the existing one. I broaden the header comment to say "no usable instance". The message is distinct, so the two cases can still be told apart.

Placing the check outside the outer try matters. If it sat inside the timer block, the `catch (Throwable ex)` clause would catch my `ConnectorException` and rewrap it as 8004, which is the "error while running" code. That would be misleading, because nothing ran. Outside the try, the exception reaches the caller as thrown. It also means no timer is started for a post-processor that never executes.

With the check in place, the dispatch can become a plain if/else. `DataPostProcessor` keeps precedence when a class implements both interfaces, exactly as the current first branch gives it. The else branch casts to `DataPostProcessor2`, and that cast cannot fail because the earlier check excludes everything else. I replace the stale comment about the neither case with one that records the precedence rule.

The second half of the feature is diagnostics. None of the thrown messages name `className`; only the 8018 log line does. When many services share a jar module, knowing the class is what lets someone fix the configuration. I add the class name to the 8018 message and to the 8004 message. I leave the metrics branch alone, since it passes through `mex.getErrorCode()` and `mex.getMessage()` and its text belongs to the metrics layer.

For 8008, the current code casts `resultObj` to `Result` inside a try and catches `ClassCastException`. The thrown message says only "Invalid Result object returned on method invocation for service" plus the id. I switch to an explicit `instanceof` test that lets null through and names the returned type and the class. The outcome stays the same: null still passes and becomes a null `newResults`, and a non-`Result` object still yields code 8008 with the same HTTP status. The one difference is that the exception no longer carries a `ClassCastException` cause. I think that is acceptable, because the message now states the type directly, which is what the cause was good for. The comment above the cast is rewritten to match.

Two examples show the difference. Take a class `com.acme.Foo` that implements only `Runnable`, loaded for `serviceID` "S1", with a response status of 200. Today `execute` returns null, and `PostProcessUtils` continues with a null result. With the new lines it throws a `ConnectorException` with code "8018", HTTP status 200, and the message "Class com.acme.Foo is not a DataPostProcessor or DataPostProcessor2 for service S1". Now take a proper `DataPostProcessor` whose `execute` returns the string "ok". Today that gives 8008 with "Invalid Result object returned on method invocation for service S1". Afterwards it gives 8008 with "Invalid Result object of type java.lang.String returned by com.acme.Foo for service S1".

Some edge cases stay as they are. A null request still leaves `serviceId` null, and the messages print "null" as before. A null response or a status of 0 keeps `httpStatusCode` at -1. A class implementing both interfaces still takes the `DataPostProcessor` path. A post-processor that legitimately returns null still produces null, because only the neither-interface case is now rejected, not a null return.

Tests should cover four things. First, the neither-interface case raises 8018 with the class name, and neither `execute` is invoked. Second, that rejection is not rewrapped as 8004. Third, a non-`Result` return raises 8008 whose message contains the returned type's name. Fourth, the existing paths still work: both interfaces dispatch correctly, null returns pass through, and a metrics failure keeps its own code. Setting this up probably needs `ClassLoaderUtils.getCustomClassInstance` to be stubbed so it returns chosen objects.

@@ -2,9 +2,11 @@
  * Singleton that loads a custom post-processor class by name and runs it on a result. The class
  * lookup is scoped by the request's serviceID parameter and the service's jar module. The instance
  * must implement DataPostProcessor or DataPostProcessor2; the second also receives the response.
+ * An instance that implements neither is rejected before it runs instead of silently yielding null.
  * Failures are wrapped in ConnectorException, carrying the response's HTTP status: 8018 when no
- * instance is created, the metrics error code for a MetricsException, and 8004 for anything else
- * thrown while running.
+ * usable instance is created, the metrics error code for a MetricsException, 8004 for anything else
+ * thrown while running, and 8008 when the returned object is not a Result. The messages of these
+ * errors, except the metrics one, name the configured class.
  */
 package com.solvavo.middleware.connectors.postprocessor;
 
@@ -42,9 +44,13 @@
 
 	/*
 	 * Instantiates the configured post processor class and runs it on the results.
+	 * The class must implement DataPostProcessor or DataPostProcessor2; any other class is
+	 * rejected with 8018 before it runs.
 	 * @param service
 	 * @param className
 	 * @param results
+	 * @param request
+	 * @param response
 	 * @throws ConnectorException
 	 */
 	public Result execute(Service service, String className,Result results, DataControllerRequest request, DataControllerResponse response) throws 
@@ -65,17 +71,24 @@
 		Object dataPostProcessorObj = ClassLoaderUtils.getCustomClassInstance(serviceId, jarModule, className);
 		if(dataPostProcessorObj == null){
 			LOGGER.error("Unable to create object for classname:" + className);
-			throw new ConnectorException("PostProcessor", "8018", httpStatusCode, "Unable to instantiate Object for service "+serviceId);
+			throw new ConnectorException("PostProcessor", "8018", httpStatusCode, "Unable to instantiate Object of class "+className+" for service "+serviceId);
+		}
+		// Reject an instance that implements neither interface before anything runs. This sits
+		// outside the try below so that it is not rewrapped as 8004.
+		if(!(dataPostProcessorObj instanceof DataPostProcessor) && !(dataPostProcessorObj instanceof DataPostProcessor2)){
+			LOGGER.error("Class " + className + " implements neither DataPostProcessor nor DataPostProcessor2, found type: "
+					+ dataPostProcessorObj.getClass().getName());
+			throw new ConnectorException("PostProcessor", "8018", httpStatusCode, "Class "+className+" is not a DataPostProcessor or DataPostProcessor2 for service "+serviceId);
 		}
 		Object resultObj = null;
 		try{
 			try(MWMetricsTimer timer = new MWMetricsTimer(request, FabricTimerCategory.POST_PROCESSOR,
 					"postProcessorDur")) {				
-				// An instance that implements neither interface runs nothing and leaves resultObj
-				// null, so the method returns null.
+				// The instance is known to implement at least one interface; DataPostProcessor takes
+				// precedence when it implements both.
 				if(dataPostProcessorObj instanceof DataPostProcessor){
 					resultObj = ((DataPostProcessor)dataPostProcessorObj).execute(results, request);
-				}else if(dataPostProcessorObj instanceof DataPostProcessor2){
+				}else{
 					resultObj = ((DataPostProcessor2)dataPostProcessorObj).execute(results, request, response);
 				}
 			}
@@ -90,17 +103,16 @@
 					"MW8004: Error occurred while invoking the post processor: " + ex.getMessage(),
 					ex);
 			throw new ConnectorException("PostProcessor", "8004", httpStatusCode,
-					"Error occurred while invoking the post processor for service "+serviceId, ex);
+					"Error occurred while invoking the post processor "+className+" for service "+serviceId, ex);
 		}
 		Result newResults = null;
-		try{
-			// A non-Result return makes this cast fail, which is reported as 8008; null passes the
-			// cast unchanged.
-			newResults = (Result)resultObj;
-		}catch(ClassCastException ex){
-			LOGGER.error("MW8008: Invalid Result object: "+ ex.getMessage(), ex);
-			throw new ConnectorException("PostProcessor", "8008", httpStatusCode, "Invalid Result object returned on method invocation for service "+serviceId, ex);
+		// A non-Result return is reported as 8008 with the returned type; null passes unchanged.
+		if(resultObj != null && !(resultObj instanceof Result)){
+			String returnedType = resultObj.getClass().getName();
+			LOGGER.error("MW8008: Invalid Result object of type " + returnedType + " returned by " + className);
+			throw new ConnectorException("PostProcessor", "8008", httpStatusCode, "Invalid Result object of type "+returnedType+" returned by "+className+" for service "+serviceId);
 		}
+		newResults = (Result)resultObj;
 		return newResults;
 
 	}
